When the item master additional screen stays in place and is handed another list, the new rows appear at the scroll offset left over from the previous list. The first entries can be out of view, and a shorter list opens at its very end, so a user can easily miss choices. A list under a different title should open at the top. A refresh under the same title should keep the user's place, and so should a rotation. When the title is missing or blank, a change in the list's content should count as a new list.

The rows sit in a `Column` whose modifier ends in `verticalScroll(rememberScrollState())`. `rememberScrollState()` is called without arguments, so the `ScrollState` it returns is tied only to that place in the composition. As long as `ItemMasterAdditionalLayout` stays composed, the same `ScrollState` survives any change of `list` or `title`.

This matters because the layout is generic. It takes both `list` and an optional `title`, so it is probably used for several different choices, and a caller may well swap one list for the next without leaving the screen. In that case the rows are replaced, but the pixel offset still belongs to the rows that are gone.

Some numbers show the effect. Suppose each row with its divider takes 100 pixels and the list area is 800 pixels high. A first list of 40 rows is 4000 pixels tall, so its largest offset is 3200, and the user scrolls to 2000. A second list of 30 rows then arrives under another title. Its largest offset is 2200, so 2000 is still valid, and the list opens with its first 20 rows hidden above the visible area.

If the second list has only 12 rows, its largest offset is 400. `ScrollState` clamps the old value of 2000 to that limit, so the list opens at its very end with the first four rows out of sight. Nothing on the screen suggests that there is more above. With the new code both cases create a fresh `ScrollState` with an initial value of 0, so the first row is at the top.

The cause is that the remembered state does not know which list it describes, so I give it an identity. `rememberSaveable` accepts inputs and builds a new value when one of them changes. Passing the identity as an input, together with `ScrollState.Saver`, keeps the usual saving and restoring and adds only the missing rule. `ScrollState`, its constructor and its `Saver` are all public in the foundation library that the file already uses.

The next question is what identifies a list. Using `list` alone is too eager, because a reload that corrects a single entry would send the user back to the top in the middle of scrolling. The title is the better signal, because it is the caller's own name for what is being shown. With a title present, the content can therefore change freely and the offset stays, apart from the clamping that a shorter list always causes.

The title is nullable and defaults to null, so it cannot be the only answer. Two untitled lists in a row would look identical and the bug would remain for them. A blank title has the same weakness, since it names nothing. In both cases I fall back to `list`, which is compared with `equals`. The same instance, or a rebuilt list with equal elements, keeps the offset, while different content starts at the top. The price is that an untitled list also jumps to the top when a refresh really changes it, which seems the safer mistake.

That comparison depends on how `GenericCodeDescriptionObject` implements equality, which still has to be checked. If it compares by reference, an untitled list rebuilt from new objects counts as a new list even when its texts are the same. A caller that wants its position kept across such reloads can pass a title, and the comment on the layout says so.

One tempting alternative is a `LaunchedEffect` keyed on the title that calls `scrollTo(0)`. An effect runs only after the composition has been applied, so the new rows could appear for a moment at the old offset. It would also run on the first composition after a rotation, and so throw away the position that had just been restored. Replacing the state during composition has neither problem.

Another alternative is to wrap the existing `Column` in `key(...)` and leave `rememberScrollState()` alone. That works for titles, but the key also becomes part of the position under which saveable state is stored. For an untitled list the key's hash would come from the list, and if the elements hash by reference, the saved offset would not be found after the activity is recreated. Inputs of `rememberSaveable` are not compared with those from before the recreation, so the restored value is accepted on first use. `key` would also discard and rebuild every row, which is more than the problem needs.

I put the rows and their scroll state together in a private composable, `ItemMasterAdditionalList`, so that the state is always created for the list it scrolls. The layout only decides the identity and passes `Modifier.weight(1f)`, which has to come from the outer column's scope. The existing comment about the height between the two bars therefore still holds. Rows, dividers and the selection callback behave as they do now, and the signature of `ItemMasterAdditionalLayout` is unchanged.

Some limits remain. Going from one list to another and back opens the first list at the top, because only one offset is held at a time. A caller that puts something variable into the title, such as a count, gets a reset whenever that text changes. If a title is null at first and filled in later, that also counts as a switch. It is harmless on a first opening, where the offset is still 0, but it can lose a restored position after a rotation.

A Compose UI test should hold `list` and `title` in mutable state, scroll down, change both, and check that the first row of the new list is displayed. It should also replace the content under an unchanged title and check that the offset survives, provided the new list is long enough. An untitled pair with different content should open at the top, and so should a pair with blank titles. Finally, a `StateRestorationTester` case should confirm that the position is still restored after recreation.

@@ -3,10 +3,12 @@
  * bar. ItemMasterAdditionalLayout stacks the three parts in a column. The header's back and home
  * clicks go straight to MainViewModel. Each list entry is drawn by
  * SingleItemMasterAdditionalLayout, which hands the tapped item back through onItemSelection. The
- * only state held here is the list's remembered scroll position.
+ * only state held here is the list's remembered scroll position. It belongs to one list: when the
+ * screen is given another one, the position starts over at the top.
  */
 package com.evlatro.idhoc3.item.master.additional.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,13 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -37,6 +39,10 @@
 import com.evlatro.idhoc3.main.MainViewModel
 import com.evlatro.idhoc3.miscellanea.GenericCodeDescriptionObject
 
+// The title also tells one list from another. While it stays the same, a changed list counts as a
+// refresh and keeps the scroll position; a different title opens the list at the top. Without a
+// title, any change in the list's content counts as a new list, so pass one if the position has to
+// survive a refresh.
 @Composable
 fun ItemMasterAdditionalLayout(
     mainViewModel: MainViewModel,
@@ -58,18 +64,13 @@
             // weight(1f) gives the list whatever height is left between the two 52dp bars. This
             // keeps the bottom bar on screen, and a long list scrolls instead of pushing the bar
             // away.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
-            ) {
-                list.forEach { item ->
-                    SingleItemMasterAdditionalLayout(item, onItemSelection)
-                    // A divider follows every row, including the last one.
-                    Divider()
-                }
-            }
+            ItemMasterAdditionalList(
+                list = list,
+                // A null or blank title names nothing, so the content has to tell lists apart.
+                identity = if (title.isNullOrBlank()) list else title,
+                onItemSelection = onItemSelection,
+                modifier = Modifier.weight(1f)
+            )
             // The bar matches the header's 52dp height and is filled with the skin colour.
             Row(
                 modifier = Modifier
@@ -82,6 +83,40 @@
 
             }
         }
+    }
+}
+
+// Draws the scrolling rows. The scroll position is created here, next to the rows it applies to,
+// and identity says which list those rows belong to.
+@Composable
+private fun ItemMasterAdditionalList(
+    list: List<GenericCodeDescriptionObject>,
+    identity: Any,
+    onItemSelection: (GenericCodeDescriptionObject) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberListScrollState(identity)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+    ) {
+        list.forEach { item ->
+            SingleItemMasterAdditionalLayout(item, onItemSelection)
+            // A divider follows every row, including the last one.
+            Divider()
+        }
+    }
+}
+
+// rememberScrollState() would keep one offset for as long as the screen is composed, whatever rows
+// it shows. Here a changed identity creates a new state at the top within the same composition, so
+// the new rows are never drawn at the old offset. The identity is not compared when saved state is
+// restored, so the position still survives a rotation.
+@Composable
+private fun rememberListScrollState(identity: Any): ScrollState {
+    return rememberSaveable(identity, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
     }
 }
 
